Getting a token today means choosing up front between a silent request and an interactive prompt. When the silent request fails because MSAL needs the user to interact, for example after the cached refresh token has expired, the caller only receives OTHER. It cannot tell this case apart from any other failure, and it has to start a second, separate interactive request itself. We want one acquire mode that tries silently first and shows a prompt only when MSAL says interaction is required. Every other outcome, and both existing modes, must behave exactly as they do now.

acquireToken creates a fresh single-account client. Inside onCreated it switches on AcquireMode, which has two values. SILENTLY calls acquireTokenSilentAsync with the scopes, the authority that buildAuthority derives from the stored tenant id, and the shared adapter from createAuthCallback. INTERACTIVELY checks for a host activity, reports OTHER if there is none, and otherwise calls application.acquireToken with no explicit authority. Both paths end in the same adapter. On success it writes the token, tenant id and account id to the repository. On failure it matches three error-code strings and sends everything else to OTHER.

The gap shows on the silent path. When MSAL refuses to hand out a token without user interaction, it raises a UI-required failure. Its code is none of "no_current_account", "auth_cancelled_by_sdk" or "Broker request cancelled", so the adapter's default branch turns it into OTHER. A caller holding OTHER cannot tell "the user must re-authenticate" from "the network or configuration broke". The program's token code already runs the two modes as separate calls: a silent acquire with a null activity, and an interactive acquire with the current or startup activity. The decision to escalate therefore sits with each caller, and it is made on a result that has already lost the information it needs.

I want a third AcquireMode value, SILENTLY_OR_INTERACTIVELY. Callers have to name this value, so the name matters. It issues the same silent request as SILENTLY, with the same authority. If that request fails with an MsalUiRequiredException and a host activity was passed, it runs the interactive request on the same client and reports that request's outcome instead. In every other case the caller gets exactly what SILENTLY would give: success, cancel, and every non-UI failure.

The code suggests a few alternatives. One is a new AuthResult such as INTERACTION_REQUIRED, so callers could escalate themselves. That changes the meaning of OTHER for existing callers of SILENTLY, which the task forbids. It also still leaves the escalation to every caller. Another is to make SILENTLY fall back on its own. That would pop UI into code paths that pass null or deliberately want no prompt. A new opt-in mode keeps both existing modes byte-for-byte in behaviour.

The retry lives in a dedicated AuthenticationCallback that wraps the ordinary adapter. It builds one adapter from createAuthCallback up front. onSuccess and onCancel forward to it unchanged, so the repository writes and the OTHER-on-cancel mapping stay identical to SILENTLY. onError decides between two outcomes. If the failure does not call for interaction, or there is no host activity, it forwards the exception to that same adapter, which maps it exactly as today. Otherwise it logs the error code through LogInstrumentation, in the same style as the other handlers, and starts the interactive request. The callback takes the client as a parameter, so the retry reuses the client that made the silent call rather than creating yet another one. I follow the file's habit of a thin private wrapper, createSilentFallbackCallback, in front of the builder in the helper section.

Deciding what counts as "requires interaction" is the delicate part. Matching string codes, as the adapter does, would mean guessing which codes MSAL uses for this. MSAL already expresses the category as a type, MsalUiRequiredException, which lives in the same exception package as the MsalException the file imports. So I check with instanceof and add that one import. I also exclude "no_current_account" explicitly. In single-account mode the remedy for it is a sign-in through authenticate, not a token prompt, and callers already react to NO_CURRENT_ACCOUNT. I expect that code to arrive as a client exception anyway, but the explicit check makes the intent independent of which subclass MSAL chooses.

The interactive call should exist once, not twice. I move the acquireToken call and its comment about using the client's configured default authority into a small helper, performInteractiveAcquire. Both the INTERACTIVELY case and the fallback use it. The host-activity check stays where it is in the INTERACTIVELY case, because that case reports OTHER with no request. The fallback does its own check, because there a missing activity means forwarding the silent error instead. The helper's comment states that callers have already checked the activity.

A null activity in the new mode is deliberately not rejected up front. The activity is needed only if MSAL asks for interaction, and many silent requests succeed. Rejecting null early would make the mode useless for background refreshes that happen to run without a foreground activity. In that situation the caller gets the silent outcome, which is no worse than SILENTLY.

Here is one example. Take a stored tenant "abc" and a refresh token MSAL will no longer use. Under the current lines, SILENTLY targets ".../abc", MSAL raises a UI-required failure whose code is not in the adapter's list, and the caller receives OTHER. Under the new mode with a host activity, the same silent request fails, the wrapper sees an MsalUiRequiredException, and it calls application.acquireToken. If the user completes the prompt, the repository receives the fresh token, tenant id and account id, and the caller receives SUCCESS. If the user backs out, the ordinary adapter's onCancel reports OTHER. There is exactly one onResult either way, because the silent adapter is never invoked once the retry starts.

Here is a second example. With nobody signed in, the silent request fails with "no_current_account". requiresInteraction returns false, the wrapper forwards to the adapter, and the caller gets NO_CURRENT_ACCOUNT. That is the same as SILENTLY today, and no prompt appears. If no activity is available and MSAL demands interaction, the caller gets whatever the adapter makes of that code, which for an unlisted code is OTHER, again identical to SILENTLY.

There are two asymmetries worth noting in comments. The silent half uses buildAuthority's tenant-specific authority, while the interactive retry uses the client's default authority, exactly as INTERACTIVELY already does. The fallback also inherits the adapter's choice that a plain onCancel reports OTHER. I keep both as they are, because the new mode is meant to behave as the two existing modes chained together, not to redefine either of them.

Callers keep compiling. Nothing they pass changes, and the existing switch arms behave the same. The one risk with a new enum constant is an exhaustive Kotlin when over AcquireMode somewhere. Probably there is none, since callers only pass the values in, but that still has to be checked. I also extend the enum's doc comment, the @param text on acquireToken, and the header comment so they no longer claim there are only two ways to get a token.

A test with a fake client should pin down several behaviours. A silent success writes to the repository and reports SUCCESS without an interactive call. An MsalUiRequiredException with an activity triggers exactly one interactive call and one onResult. The same exception with a null activity reports the adapter's mapping and makes no interactive call. "no_current_account" yields NO_CURRENT_ACCOUNT and never prompts. Any other MsalException behaves exactly as under SILENTLY.

@@ -6,6 +6,8 @@
  * shared AuthenticationCallback adapter, which writes the access token, tenant id and account id
  * into UserDataRepository before it reports SUCCESS. The stored tenant id then selects the
  * authority for later silent requests, so a silent acquire after a sign-in targets that tenant.
+ * A third acquire mode tries the silent path first and falls back to an interactive prompt only
+ * when MSAL reports that user interaction is required.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import com.dalmenex.pacd.Manager.ApplicationManager;
 import com.dalmenex.pacd.R;
@@ -46,12 +49,19 @@
     }
 
     /**
-     * Chooses how acquireToken asks for a token: without UI through acquireTokenSilentAsync, or
-     * through an activity-hosted prompt.
+     * Chooses how acquireToken asks for a token: without UI through acquireTokenSilentAsync,
+     * through an activity-hosted prompt, or silently first with a prompt only when MSAL says the
+     * user has to interact.
      */
     public enum AcquireMode {
         SILENTLY,
-        INTERACTIVELY
+        INTERACTIVELY,
+        /**
+         * Tries acquireTokenSilentAsync first. Only a silent failure that MSAL marks as requiring
+         * user interaction leads to an interactive prompt, and only when a host activity was
+         * given. Every other silent outcome is reported exactly as SILENTLY would report it.
+         */
+        SILENTLY_OR_INTERACTIVELY
     }
 
     /**
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Used only by the fallback mode. Bound to the client that made the silent request, so the
+     * interactive retry runs on the same client.
+     */
+    private static AuthenticationCallback createSilentFallbackCallback(final ISingleAccountPublicClientApplication application,
+                                                                       final Activity hostActivity,
+                                                                       final AuthCallback authCallback) {
+        return buildSilentFallbackCallback(application, hostActivity, authCallback);
+    }
+
+    /**
      * Rebuilt on every call, so it reflects whatever tenant id is stored at that moment.
      */
     private static String getAuthority() {
@@ -111,7 +131,7 @@
      * MSALを使用した認証実行
      *
      * @param hostActivity       ホストアクティビティ
-     * @param mode          認証モード('SILENTLY'/'INTERACTIVELY')
+     * @param mode          認証モード('SILENTLY'/'INTERACTIVELY'/'SILENTLY_OR_INTERACTIVELY')
      * @param authCallback  認証コールバック
      */
     public static void acquireToken(final Activity hostActivity, final AcquireMode mode, final AuthCallback authCallback) {
@@ -136,9 +156,14 @@
                             }
                             return;
                         }
-                        // No authority is passed here, so the interactive request uses the
-                        // client's configured default rather than buildAuthority.
-                        application.acquireToken(hostActivity, getScopes(), createAuthCallback(authCallback));
+                        performInteractiveAcquire(application, hostActivity, authCallback);
+                        break;
+                    case SILENTLY_OR_INTERACTIVELY:
+                        // Same silent request and authority as SILENTLY. The host activity is
+                        // only needed if MSAL asks for interaction, so a null activity is not
+                        // rejected here.
+                        application.acquireTokenSilentAsync(getScopes(), getAuthority(),
+                                createSilentFallbackCallback(application, hostActivity, authCallback));
                         break;
                     default:
                         break;
@@ -254,6 +279,50 @@
                 }
             }
         };
+    }
+
+    private static void performInteractiveAcquire(ISingleAccountPublicClientApplication application, final Activity hostActivity, final AuthCallback authCallback) {
+        // No authority is passed here, so the interactive request uses the client's configured
+        // default rather than buildAuthority. Callers have already checked hostActivity.
+        application.acquireToken(hostActivity, getScopes(), createAuthCallback(authCallback));
+    }
+
+    private static AuthenticationCallback buildSilentFallbackCallback(final ISingleAccountPublicClientApplication application,
+                                                                      final Activity hostActivity,
+                                                                      final AuthCallback authCallback) {
+        // Success, cancel and every failure that needs no interaction go through the shared
+        // adapter, so the repository writes and result mapping match SILENTLY exactly.
+        final AuthenticationCallback silentCallback = createAuthCallback(authCallback);
+        return new AuthenticationCallback() {
+            @Override
+            public void onCancel() {
+                silentCallback.onCancel();
+            }
+            @Override
+            public void onError(MsalException e) {
+                if (!requiresInteraction(e) || Objects.isNull(hostActivity)) {
+                    // Without a host activity no prompt can be shown, so the silent failure is
+                    // reported as it is.
+                    silentCallback.onError(e);
+                    return;
+                }
+                LogInstrumentation.d(getTag(), "AzureService.acquireToken(SILENTLY_OR_INTERACTIVELY): interaction required: " + e.getErrorCode());
+                // The interactive request reports through its own adapter, so the caller still
+                // receives exactly one result.
+                performInteractiveAcquire(application, hostActivity, authCallback);
+            }
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                silentCallback.onSuccess(authenticationResult);
+            }
+        };
+    }
+
+    private static boolean requiresInteraction(MsalException e) {
+        // Only MSAL's own UI-required failures trigger a prompt. "no_current_account" keeps its
+        // NO_CURRENT_ACCOUNT result, since in single-account mode the fix is a sign-in, not a
+        // token prompt.
+        return e instanceof MsalUiRequiredException && !"no_current_account".equals(e.getErrorCode());
     }
 
     private static String buildAuthority() {
